When the verification screen is recreated, for example after a rotation or after the system reclaims the app in the background, the resend countdown starts again from 60 seconds. This happens even if the code was sent long ago, or the countdown had already run out and the resend link was enabled. The user then waits a full minute to resend a code that arrived, or never arrived, earlier.

The screen should continue the countdown for the message already sent. If the wait is over, the resend link should be available straight away.

The countdown lives entirely in the `interval` field, which starts at 60. Each tick of `CountRunnable` posts the current value to `handler` and then decrements it under the activity's lock. `handler` locks `ttSend` for positive values and re-enables it at 0. `init()` calls `countDown()`, which creates the scheduler only when none exists. Its first tick runs at once and posts whatever `interval` holds.

When Android destroys and recreates the activity, the new instance gets a fresh field initialiser, so `interval` is 60 again. `init()` starts a new scheduler and the first tick posts 60 immediately. Nothing from the previous instance survives. `onDestroy()` shuts the old scheduler down, and no state is written to the saved-instance bundle. The screen therefore behaves as if an SMS had just been sent, although no request was made.

Take an example. The user opens the screen, waits until the link reads "42秒后重新发送", and rotates the phone. Today the new instance shows 60 and counts down from there. Worse, if the countdown has already finished, `interval` is -1 and the link reads "send again". A rotation then shows 60 and locks the link for another minute, although the user may be rotating precisely because the code never came.

The standard place to carry this across recreation is `onSaveInstanceState`, with the bundle handed back to `onCreate`. `onCreate` already receives `savedInstanceState`. It only needs to pass it on to `init()`, which is private, so the signature can change freely. The only outside caller of this activity is code that starts it with an intent, and the binding class only touches the views and `onClick`, so nothing else depends on `init()`.

I do not want to store the raw seconds. Recreation after process death can happen minutes later, and even a rotation takes some time. Instead I store a deadline: `SystemClock.elapsedRealtime()` plus the remaining seconds times 1000. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which matters for a security-ish wait like this. On restore, the remaining time is the deadline minus the current `elapsedRealtime`, rounded up to whole seconds so the link never opens early.

I considered rewriting `CountRunnable` so that every tick derives the display from a deadline rather than decrementing. That would also remove the small drift of `scheduleWithFixedDelay`. However, it changes the existing tick behaviour, the 61 messages that the comment describes, and the way `msgHandler` restarts the count by simply setting `interval = 60`. Keeping the decrementing counter and converting only at the save and restore boundaries leaves all of that alone. `msgHandler` needs no change: after a resend, `interval` is 60 again, and the next save computes its deadline from that.

Reading `interval` in `onSaveInstanceState` happens on the main thread while the scheduler thread may be decrementing it. So the read goes inside `synchronized (this)`, the same lock that `CountRunnable` and `msgHandler` use. The restore writes `interval` under the same lock. No scheduler exists yet at that point, but this keeps the field's locking rule uniform.

The case of a finished countdown needs care. If nothing were saved when `interval` is 0 or -1, the recreated screen could not tell "no saved state" from "countdown over". It would fall back to 60, which is exactly the bug. So I always save a deadline and clamp negative values to zero. A finished countdown is saved as "now", which restores as 0. The first tick then posts 0 and `handler` enables the link. Since `interval >= 0` gates the post, that single 0 is posted once and `interval` drops to -1, just like a countdown that ran out naturally.

Rounding: with `leftMillis` positive, `(leftMillis + 999) / 1000` gives the ceiling. For example, a save at elapsed time 100000 ms with `interval` 42 stores 142000. Restoring at 103500 gives 38500 ms left, which becomes 39 seconds, and the first tick posts 39. The old lines post 60. Restoring at 145000 gives a negative remainder, which becomes 0, so the link is enabled at once. The old lines lock it for a minute.

Another edge case is a deadline far in the future. That is not expected, but `elapsedRealtime` restarts at boot, so a bundle that somehow outlives a reboot could hold a value larger than anything reachable. I clamp the restored seconds to the same 60-second maximum a fresh send uses, and I name that bound as a constant shared with the field initialiser. The literal 60 in `msgHandler` stays as it is; the new constant has the same value.

The restore must happen after the phone-number checks and before `countDown()`. The scheduler's first tick runs immediately and would otherwise post the stale 60. The early returns in `init()` already skip `countDown()` when the number is bad. The restore is skipped there too, which is harmless because no countdown runs in that case. I extend the comment on those returns to say so. The comments on `countDown()` and `CountRunnable` both claim the first tick posts 60. That stays true for a fresh screen but not for a restored one, so I reword each of them.

The bundle key is private to this activity and lives only in the instance state. It is not sent to any server and not written to persistent storage, so no external format depends on it. A restored interval also changes nothing about `sendMsg` or `onClick`. The user still resends through `ttSend`, which is clickable only after `handler` has seen a 0.

A test should pin down three things. First, a recreation with 42 seconds left shows roughly that value rather than 60, rounded up. Second, a recreation after the countdown finished shows the enabled "send again" state at once. Third, a first launch with a null bundle still starts at 60 and posts 60 through 0 as before. A unit-level check of the conversion should cover a deadline already passed, which gives 0, a partial second, which rounds up, and a deadline more than 60 seconds out, which is clamped to 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,18 @@
     private static String TAG = "VerifyActivity";
 
     /**
+     * Bundle key for the SystemClock.elapsedRealtime() moment at which resending becomes
+     * allowed. onSaveInstanceState() always writes it, so a finished countdown is told apart from
+     * a first start.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Seconds a fresh countdown starts from, and the upper bound for a restored one.
+     */
+    private static final int MAX_INTERVAL = 60;
+
+    /**
      * Non-private so VerifyActivity_ViewBinding can assign them.
      */
     VerifyCode vcCode;
@@ -51,9 +64,11 @@
 
     /**
      * Seconds left before a resend is allowed. Both threads change it under the activity's lock;
-     * the handler gets each value in msg.arg1.
-     */
-    private int interval = 60;
+     * the handler gets each value in msg.arg1. onSaveInstanceState() turns it into a deadline and
+     * init() turns that deadline back into seconds, so a recreated screen keeps counting instead
+     * of starting over.
+     */
+    private int interval = MAX_INTERVAL;
     /**
      * Both come from intent extras in init(), so either may be null there. businessType chooses
      * the branch in onTextComplete() and onClick().
@@ -176,7 +191,21 @@
         registerActivity(this);
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int left;
+        synchronized (this) {
+            // Locked because CountRunnable decrements interval on the scheduler thread.
+            left = interval;
+        }
+        // interval is the value the next tick posts. A finished countdown (0 or -1) is saved as
+        // "now", which restores as 0 and re-enables sending at once.
+        outState.putLong(KEY_RESEND_DEADLINE,
+                SystemClock.elapsedRealtime() + Math.max(left, 0) * 1000L);
     }
 
     @Override
@@ -189,7 +218,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         /**
          * 对话框初始化
          */
@@ -201,8 +230,9 @@
         businessType = intents.getStringExtra("businessType");
         Logs.d(TAG, "Tel:" + tel + "  businessType:" + businessType);
 
-        // These early returns also skip countDown() and vcCode.setHandler(), so with a bad number
-        // there is no countdown and finished input is never checked.
+        // These early returns also skip countDown(), the restore of a saved countdown and
+        // vcCode.setHandler(), so with a bad number there is no countdown and finished input is
+        // never checked.
         if (StringUtil.isNullEmpty(tel)) {
             Logs.d(TAG, "手机号为空");
             return;
@@ -221,6 +251,13 @@
                 "请查看短信并输入验证码";
 
         ttHint.setText(Html.fromHtml(hint));
+
+        // A recreated screen continues the countdown of the message sent earlier instead of
+        // locking the resend link for another full minute. This must run before countDown(),
+        // whose first tick posts interval at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            restoreInterval(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        }
 
         //开启倒计时显示
         countDown();
@@ -285,8 +322,28 @@
     }
 
     /**
-     * The first tick runs at once and posts 60. Later ticks follow 1 s after the previous one
-     * ends.
+     * Turns a saved deadline back into whole seconds left, rounding up so the resend link never
+     * opens early. A deadline that has passed gives 0, which the first tick posts to re-enable
+     * sending. elapsedRealtime() restarts at boot, so the result is clamped to MAX_INTERVAL in
+     * case the saved value lies unexpectedly far ahead.
+     */
+    private void restoreInterval(long deadline) {
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        int left;
+        if (leftMillis <= 0) {
+            left = 0;
+        } else {
+            left = (int) Math.min((leftMillis + 999) / 1000, MAX_INTERVAL);
+        }
+        synchronized (this) {
+            interval = left;
+        }
+        Logs.d(TAG, "restored interval = " + left);
+    }
+
+    /**
+     * The first tick runs at once and posts the current interval: 60 on a fresh screen, or the
+     * seconds restored from a saved deadline. Later ticks follow 1 s after the previous one ends.
      */
     private void countDown() {
         if (countRunnable == null) {
@@ -320,8 +377,9 @@
         @Override
         public void run() {
             synchronized (VerifyActivity.this) {
-                // Trace: ticks post 60, 59, …, 0, and interval ends at -1. After that nothing is
-                // posted, so there are 61 messages over about 60 s until msgHandler resets it.
+                // Trace: on a fresh screen ticks post 60, 59, …, 0, and interval ends at -1. After
+                // that nothing is posted, so there are 61 messages over about 60 s until
+                // msgHandler resets it. A restored screen starts from the restored value instead.
                 if (interval >= 0) {
                     handler.obtainMessage(0, interval, 0).sendToTarget();
                     interval--;
